The album loses the user's place in two situations. When a clip's preview closes, the grid is rebuilt and jumps back to the top, even if the user had scrolled far down to open it. When the activity is recreated, for example on rotation, the favourites view drops back to the full file list. The favourites button also no longer looks selected. The album should come back from a preview at roughly the same spot, clamped if files were removed. It should also survive recreation in the mode the user chose, with the button showing that mode.

Today every refresh goes through loadList. It builds a new GalleryAdapter with a new AlbumItemCallback, fills adapter.items from FavoritesManager.getFavorites or FileUtils.loadFiles depending on isFavorite, and hands the adapter to the RecyclerView. Swapping in a fresh adapter makes the grid lay out from position 0. When onActivityResult sees request 101, it calls loadList with no further step, so the grid always comes back at the top after a preview. On a long album this is tiresome: the user scrolls down, opens a clip, backs out, and has to scroll down again.

The second gap is in onCreate. isFavorite is a plain field, so it starts at 0 on every creation. Nothing in the activity saves it. After a configuration change the user who was browsing favourites sees all files again. The button is never marked selected on creation, because only onClick calls setSelected. The field and the button therefore stay consistent with each other, but neither matches what the user last chose.

For the preview case I keep loadList exactly as it is. It is public, and returning to the top is still the right behaviour when the user flips between all files and favourites, because the two lists are unrelated. Instead I add a second public method, reloadKeepingPosition. It reads the first visible item position from the layout manager, calls loadList, and then scrolls to that position. To read the position without a cast, I keep the GridLayoutManager that onCreate creates in a public field, layoutManager, next to the other view fields. onActivityResult then calls the new method instead of loadList. Its comment about reloading for any result code stays true, and I extend it to mention the kept position.

I considered resetting the items on the existing adapter instead of building a new one, which would keep the scroll without any bookkeeping. That would change what loadList does and how the callback is wired. It would also need GalleryAdapter to notify correctly when items are swapped under it, which I have not checked. Remembering one integer and scrolling back is local to this class and leaves the adapter contract alone.

The list can shrink while the preview is open, since a preview can probably delete a file or remove it from favourites. So the saved position is clamped to adapter.items.size() - 1. If the album is empty afterwards, the count is 0, and if nothing was on screen to begin with, the layout manager reports RecyclerView.NO_POSITION. In either case the method does not scroll at all, so scrollToPosition is never called with -1 or on an empty list.

Two worked examples. Suppose the grid shows all files, holds 16 items, and its first visible item is at position 14. The user opens a preview that deletes one file. Today the reload leaves the grid at position 0. With the new lines the count is 15, so the grid scrolls to min(14, 14) = 14. If the preview had somehow left only 10 items, it would scroll to min(14, 9) = 9. For recreation, suppose the user is in favourites with isFavorite equal to 1 and rotates the device. Today the new instance has isFavorite 0, loads FileUtils.loadFiles, and shows an unselected button. With the new lines it reads 1 from the saved bundle, marks the button selected, and loads the favourites.

For recreation I override onSaveInstanceState to put isFavorite into the bundle under a private key, STATE_FAVORITE. I declare the override public, matching how the file already declares onActivityResult. onCreate reads the key only when savedInstanceState is not null, and accepts only the value 1, so anything unexpected falls back to the full list. onCreate then always calls setSelected with the current mode before the first loadList, which keeps the button and the list in step on both fresh and restored starts. The old comment saying the first load shows all files is no longer the whole truth, so I rewrite it. The class comment also gains a note that the preview result keeps the scroll position. I do not save the scroll position myself on recreation. The RecyclerView has an id, so its layout manager probably restores its own position once the list is the same one again, and restoring the mode is what makes the list the same.

Callers are unaffected. MainActivity starts the activity with a plain intent, so a fresh start still shows all files. The test code reads adapter.items and recyclerView from the activity, and both are still set by loadList exactly as before. The new layoutManager field is what recyclerView.getLayoutManager() would return anyway, since the same instance is passed to setLayoutManager. onClick is untouched, so toggling still starts each list at its top.

A test should scroll a long album down, deliver a request-101 result, and check that the first visible position is unchanged. It should also cover a result after items were removed, checking the clamp to the last index, and a result on an empty list, checking that nothing throws. A second test should switch to favourites, recreate the activity through the test framework, and assert that isFavorite is 1, the button is selected, and adapter.items equals the favourites list.

@@ -25,7 +25,8 @@
 /**
  * The album of saved clips in a grid; the favourites toggle switches to the favourite files,
  * which open their previews with isFavorite = 1. A preview's result (request 101) reloads the
- * list.
+ * list, keeping the grid scrolled to where it was. The chosen view survives the activity being
+ * recreated.
  */
 public class MyAlbumActivity extends Activity implements View.OnClickListener {
     public Context context;
@@ -36,6 +37,12 @@
     public GalleryAdapter adapter;
     public RecyclerView recyclerView;
     public ImageView favoritesButton;
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Key under which isFavorite survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_FAVORITE = "state_is_favorite";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,15 @@
         context = this;
         recyclerView = findViewById(R.id.rv_my_album);
         favoritesButton = findViewById(R.id.iv_favorites);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         favoritesButton.setOnClickListener(this);
-        // isFavorite starts at 0, so the first load shows all files.
+        // isFavorite starts at 0, so a fresh start shows all files; a recreated activity goes back
+        // to the view it was showing, and the button's selected state follows it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FAVORITE, 0) == 1) {
+            isFavorite = 1;
+        }
+        favoritesButton.setSelected(isFavorite == 1);
         loadList();
     }
 
@@ -59,6 +72,19 @@
             adapter.items = FileUtils.loadFiles(context);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list like loadList, then scrolls back to the item that was first on screen, or
+     * to the last item if the list has become shorter than that.
+     */
+    public void reloadKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        loadList();
+        int count = adapter.items.size();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -74,9 +100,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code is, so RESULT_CANCELED refreshes the list just as
-        // RESULT_OK does.
+        // RESULT_OK does; the grid stays where the user left it.
         if (requestCode == 101) {
-            loadList();
+            reloadKeepingPosition();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE, isFavorite);
+    }
 }
